When the recurring allowance list fails to load, nothing is recorded that explains why. A request that never gets a response shows a generic alert and its exception is thrown away. A body that is not valid JSON, a response with `success` false, a missing body, or a body that maps to no model each quietly leave the list as it was. Nothing shows which reload ran or how long it took.

Logcat should show, for both the full load and the title search, what was requested, how long it took and which branch it ended in, with the error where there is one. What the user sees must not change.

Two methods talk to the server here: `getTransactionsChore`, which loads the full recurring list for the selected kid, and `search`, which adds a title filter. Their Ion callbacks follow the same ladder. First the spinner is cleared. A null `result` shows `showAlert(Constants.GenericErrorMsg)`. A null body, a `success` flag that is not true, or a `JSONException` each fall through to `allEmptyView()`. The one good path maps the body with Gson and calls `parseResponce` if the model is not null. Every failure branch drops its reason on the spot. The `Exception e` handed to `onCompleted` is never read, the `JSONException e1` is caught and ignored, and a null model from Gson is skipped without any sign.

So on a device the symptoms of different problems look the same. A timeout, a DNS failure and a TLS failure all become the same alert. A server that answers with `success` false and an explanation looks the same as one that answers with an HTML error page: in both cases the list just stays as it was. The offline branch at least shows the no-connection alert, but nothing is recorded to say that a reload was tried and skipped. The path with no kid selected, which builds placeholders locally and hides the add button, also leaves no trace. That makes "why is the add button gone" harder to answer than it should be.

What I want is logcat output under one tag for this screen. Each request says when it starts, how long it took and which branch it ended in, and the error is attached where there is one. I use `android.util.Log` directly, with a `private static final String TAG = "RecurranceAllowance"`. It is 19 characters, so it stays inside the old 23-character limit for log tags. The fragment already has `getFragmentTag()`, but that returns a navigation key, and a static constant is the usual Android pattern for logcat. I do not send these messages through `showAlert` or `AlertUtils`. Those are user-facing, and the task is to add diagnostics without changing what the user sees.

Log levels follow how serious each outcome is. Request starts, finish times and grouping counts use `Log.d`. A server-reported failure, a missing body, a null model and the offline skip use `Log.w`, because the app handles them but they are worth seeing. A transport failure and an unparseable body use `Log.e` with the throwable, so the stack trace and the cause chain show up. For the transport case I pass `e` even though Ion could in principle hand over a null exception alongside a null result. `Log.e` accepts a null throwable, so that case needs no guard.

One thing must stay out of the log. Both requests set headers from `Constants.TOKEN`, `Constants.CLIENT` and `Constants.UID`, and none of those values should be written. The full-load start message names only the kid id. That is safe there because the surrounding `if` has already checked that `getSelectedKid` is not null. In `search` I leave the kid id out of the start message. That method has no such check of its own. It depends on the search field being disabled when no kid is selected, and I do not want the log line itself to be a new place where a null kid could fail. The search start message records the raw title, which is the part that actually varies between searches.

For timing, each request takes `System.currentTimeMillis()` into a `final long` just after the spinner starts. The anonymous `FutureCallback` can capture it, and the first thing after `setRefreshing(false)` logs the elapsed milliseconds. The timing does not depend on the outcome, so a slow failure can be told apart from a fast one.

The `success` false branch is where the server most likely explains itself. There I log `jsonObject.optString("message", "")`. If the body has no such key, the result is an empty quoted string and nothing is thrown, so the branch still goes straight on to `allEmptyView()` as before. In the `JSONException` catch I log the body length rather than the body itself. That is enough to tell an empty reply from a long HTML page without copying possibly large or sensitive content into logcat. `result.getResult()` is known to be non-null inside that `try`, so calling `length()` on it is safe.

The null-model case needs a small structural change. `if (mainModel != null) parseResponce(mainModel);` becomes a braced if/else whose else branch logs a warning that the list was left unchanged. The good path behaves exactly as before, and the null path still leaves the adapter alone; it simply is no longer invisible.

In `parseResponce` I log the number of entries and the daily and weekly counts right after the grouping loop and before the placeholder step. That placement matters. After the placeholders are added, both lists always have at least one row, so logging later would hide the fact that a group was empty. A comment next to the log line says that a zero count means that group will be shown as a single placeholder row. `getAllowance()` is already used by the loop just above, so reading its size again adds no new null risk.

The trigger side gets two small lines. The `kidSelected` receiver logs that it fired and whether a kid is now selected. Kid changes lead straight into a reload, so this links the later request lines to their cause. In `search`, the empty-query fallback logs that it is reloading the full list instead of filtering. The branch with no kid selected in `getTransactionsChore` logs that it is showing placeholders without a request.

Here is one example. Take entries with `is_daily` values [1, 0, 1]. Today the list shows two daily rows and one weekly row and nothing is logged. With the new lines the list is the same, and logcat adds a start line with the kid id, a finish line with the elapsed milliseconds, and "parseResponce: 3 entries grouped into 2 daily and 1 weekly". Now take a search for "pocket money" that the server answers with `success` false and a message field. Today the user sees no change and nothing is recorded. After the change the user still sees no change, but logcat shows the title, the time taken and the server's message in quotes.

Everything else stays as it is. The alerts, the order of `saveUpdatedHeaders` before parsing, the request URLs and headers, and the add-button visibility calls are untouched. No public name changes, so `getTransactionsChore()` still works exactly as the parent allowances fragment calls it after swapping in this screen. Every existing comment in the touched regions stays accurate. The one about a null result meaning the request failed, with the reason in `e`, now matches what is logged. The new lines need only the `android.util.Log` import.

A test should check two things. First, each branch still ends the same way as before: alert, `allEmptyView`, or adapter replacement. Second, the header values never show up in captured log output. A Robolectric test with `ShadowLog` could feed canned Ion responses (null result, non-JSON body, `success` false, and a valid body with mixed `is_daily` values) and check the tag, the level and the counts in each message. The offline path and the path with no kid selected should each produce exactly one log line and no request.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
 
 public class RecurranceAllowanceFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Logcat tag for the request, response and grouping diagnostics of this screen. Header values
+     * read from shared preferences are never written to the log.
+     */
+    private static final String TAG = "RecurranceAllowance";
+    /**
      * Clear button for the search field; the text watcher keeps it visible only while the field
      * holds text.
      */
@@ -72,6 +78,10 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Kid changes reload the list, so noting them here ties the following request log
+            // lines to the broadcast that caused them.
+            Log.d(TAG, "kidSelected received, kid selected: "
+                    + (MainStorageUtils.getSelectedKid(getContext()) != null));
             searchField.setEnabled(MainStorageUtils.getSelectedKid(getContext()) != null);
             getTransactionsChore();
         }
@@ -192,6 +202,9 @@
             if (NetworkUtil.isNetworkConnectionAvailable(getContext())) {
 
                 swipeRefreshLayout.setRefreshing(true);
+                // Taken once per request so the callback can report how long the round trip took.
+                final long requestStartedAt = System.currentTimeMillis();
+                Log.d(TAG, "search: requesting recurring allowances filtered by title \"" + str + "\"");
                 // The kid-id header reads getId() from the selected kid, so this path relies on a
                 // kid being selected. The search field is enabled only in that case.
                 Ion.with(this)
@@ -208,6 +221,8 @@
                                 // The spinner is stopped before any branch runs, so it clears on
                                 // success, on an error response and on a parse failure alike.
                                 swipeRefreshLayout.setRefreshing(false);
+                                Log.d(TAG, "search: finished after "
+                                        + (System.currentTimeMillis() - requestStartedAt) + " ms");
                                 // A null result means the request itself failed, with the reason
                                 // in e. That case shows the generic error alert rather than an
                                 // empty view.
@@ -228,21 +243,32 @@
                                                 // success flag, and Gson builds the typed model that
                                                 // parseResponce groups.
                                                 RecurringAllowanceMainModel mainModel = gson.fromJson(result.getResult(), RecurringAllowanceMainModel.class);
-                                                if (mainModel != null)
+                                                if (mainModel != null) {
                                                     parseResponce(mainModel);
+                                                } else {
+                                                    Log.w(TAG, "search: success response mapped to a null model, list left unchanged");
+                                                }
 
                                             } else {
+                                                // The server's own explanation, when the body
+                                                // carries one, is the most useful clue here.
+                                                Log.w(TAG, "search: server reported failure, message=\""
+                                                        + jsonObject.optString("message", "") + "\"");
                                                 allEmptyView();
                                             }
                                         } catch (JSONException e1) {
+                                            Log.e(TAG, "search: response body is not valid JSON, length="
+                                                    + result.getResult().length(), e1);
                                             allEmptyView();
                                         }
 
                                     } else {
+                                        Log.w(TAG, "search: response arrived without a body");
                                         allEmptyView();
                                     }
 
                                 } else {
+                                    Log.e(TAG, "search: request failed before a response arrived", e);
                                     showAlert(Constants.GenericErrorMsg);
                                 }
                             }
@@ -250,10 +276,12 @@
             } else {
                 // When offline, no request is sent and the user gets the no-connection alert
                 // instead.
+                Log.w(TAG, "search: no network connection, request skipped");
                 AlertUtils.showAlert(getContext(), Constants.noInternetAccess, Constants.verifyYourConnection);
                 allEmptyView();
             }
         } else {
+            Log.d(TAG, "search: empty query, reloading the full list");
             getTransactionsChore();
         }
     }
@@ -283,6 +311,10 @@
 
                 // The spinner stays on until the Ion callback clears it.
                 swipeRefreshLayout.setRefreshing(true);
+                // Taken once per request so the callback can report how long the round trip took.
+                final long requestStartedAt = System.currentTimeMillis();
+                Log.d(TAG, "getTransactionsChore: requesting all recurring allowances for kid-id "
+                        + MainStorageUtils.getSelectedKid(getContext()).getId());
                 Ion.with(this)
                         .load("GET", Constants.URLS.recurring_transactions).setTimeout(Constants.TIMEOUT)
                         .setHeader(Constants.TOKEN, MainStorageUtils.getDataFromDefaultSharedPref(getContext(), Constants.TOKEN))
@@ -297,6 +329,8 @@
                                 // Same response handling as in search: stop the spinner, store the
                                 // headers, check "success", then map with Gson.
                                 swipeRefreshLayout.setRefreshing(false);
+                                Log.d(TAG, "getTransactionsChore: finished after "
+                                        + (System.currentTimeMillis() - requestStartedAt) + " ms");
                                 if (result != null && !result.equals("")) {
                                     if (result.getResult() != null) {
                                         try {
@@ -306,31 +340,42 @@
                                             if (success) {
                                                 Gson gson = new GsonBuilder().create();
                                                 RecurringAllowanceMainModel mainModel = gson.fromJson(result.getResult(), RecurringAllowanceMainModel.class);
-                                                if (mainModel != null)
+                                                if (mainModel != null) {
                                                     parseResponce(mainModel);
+                                                } else {
+                                                    Log.w(TAG, "getTransactionsChore: success response mapped to a null model, list left unchanged");
+                                                }
 
                                             } else {
+                                                Log.w(TAG, "getTransactionsChore: server reported failure, message=\""
+                                                        + jsonObject.optString("message", "") + "\"");
                                                 allEmptyView();
                                             }
                                         } catch (JSONException e1) {
+                                            Log.e(TAG, "getTransactionsChore: response body is not valid JSON, length="
+                                                    + result.getResult().length(), e1);
                                             allEmptyView();
                                         }
 
                                     } else {
+                                        Log.w(TAG, "getTransactionsChore: response arrived without a body");
                                         allEmptyView();
                                     }
 
                                 } else {
+                                    Log.e(TAG, "getTransactionsChore: request failed before a response arrived", e);
                                     showAlert(Constants.GenericErrorMsg);
                                 }
                             }
                         });
             } else {
+                Log.w(TAG, "getTransactionsChore: no network connection, request skipped");
                 AlertUtils.showAlert(getContext(), Constants.noInternetAccess, Constants.verifyYourConnection);
                 allEmptyView();
             }
             ((HomeActivity) getContext()).setAddButtonVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "getTransactionsChore: no kid selected, showing placeholders without a request");
             ((HomeActivity) getContext()).setAddButtonVisibility(View.GONE);
             // These lists start empty, so both size checks below always pass. The adapter always
             // gets exactly one daily placeholder followed by one weekly placeholder.
@@ -373,6 +418,11 @@
                 weekly.add(mainModel.getAllowance().get(i));
         }
 
+        // Counts are taken before the placeholder step, so a zero here means that group will be
+        // shown as a single placeholder row.
+        Log.d(TAG, "parseResponce: " + mainModel.getAllowance().size() + " entries grouped into "
+                + daily.size() + " daily and " + weekly.size() + " weekly");
+
         // A group with no entries gets one placeholder carrying only the is_daily value. For
         // example, a response with two daily entries and no weekly ones produces three rows, the
         // last being a weekly placeholder.
